Dragging the slider breaks down in a few ordinary situations. If a scrolling or paging parent takes over a horizontal drag, the handle stays wherever the finger was when the gesture was cancelled, but no release is ever reported, so the screen shows a value that was never committed. With a second finger down, the handle can jump to the wrong finger. The slider should follow the one finger that is dragging it and keep the drag from being stolen. A cancelled drag should return to the value it started from without reporting a release.

Today onTouchEvent does the same thing for every action. It reads event.getX(), runs it through normalizedFromX and calls setSliderValue with fromUser true. Only afterwards does it check event.getAction() against ACTION_UP to decide whether to call the release listener. That is fine for a single finger that goes down, moves and lifts cleanly, but it treats every other action as a plain move.

ACTION_CANCEL is the clearest problem. A parent ScrollView, a ViewPager or anything else that intercepts touches sends the child a cancel once it decides the gesture is its own. The current code moves the value to the x of that cancel event and then, because the action is not ACTION_UP, never calls the release listener. As far as I know the program, both the slope and the sun fragments register a release listener as well as a change listener. The release probably commits the value and the change listener probably just previews it. So after a stolen drag the preview and the slider show a new value that was never committed.

A worked case on a 300x50 view shows the effect. The value starts at 0.2. The finger lands at x = 175, which normalizedFromX maps to (175 - 25) / 250 = 0.6, and drags to x = 225, which maps to 0.8. A horizontal pager then intercepts, and the cancel arrives at x = 225. Today the value ends at 0.8 and onReleased never runs. With the new handling the parent is asked not to intercept from the first press, so in most cases the drag simply continues. If a cancel still arrives, the value goes back to 0.2, the change listener hears 0.2 with fromUser true, and no release is reported.

I considered treating the cancel as a release and committing the current value instead. A cancel means the gesture was taken away, not finished, and committing a value the user never let go of is surprising. Restoring the starting value keeps what is shown and what is stored in step, and it leaves the release listener with one meaning: the user lifted the finger that was dragging. I report the restore with fromUser true. The listeners probably only react to user changes when they update their preview, and this undo has to reach them too.

To restore anything, the slider needs to remember the value when the gesture began. A new field, mValueAtGestureStart, is set on ACTION_DOWN from mSliderValue. It is only read on cancel. A code-driven setSliderValue that lands in the middle of a drag and is then followed by a cancel would be overwritten by the restore. I accept that, because the drag was the user's action and the cancel undoes exactly that action.

Keeping parents from stealing the drag is the other half of the fix. On ACTION_DOWN I call requestDisallowInterceptTouchEvent(true) on the parent, guarded because getParent can be null for a detached view. The framework clears that flag by itself when the gesture ends, so there is nothing to undo on up or cancel. The view already returns true from every event to claim the gesture, and that part stays as it is.

Multi-touch is the third weakness. event.getX() without an index reads pointer index 0, and that is not tied to any particular finger. Suppose finger A drags and finger B goes down, then A lifts. B becomes index 0 and the handle follows it, which is acceptable. But if A touches again, it usually gets the lowest free id back and with it index 0, and the handle jumps from B to A in the middle of the drag. ACTION_POINTER_DOWN and ACTION_POINTER_UP also each move the value, because the code does not look at the action at all except to check for ACTION_UP.

The fix is the usual active-pointer pattern. On ACTION_DOWN I store the pointer id of the first finger in mActivePointerId. Moves resolve that id with findPointerIndex and read getX at that index. On ACTION_POINTER_UP, if the lifting finger is the active one, the drag passes to another finger that stays down, using index 1 when the lifting finger sits at index 0 and index 0 otherwise. The handle then follows the new finger from its next move, which is a deliberate jump. That is better than either ending the gesture without a release or following whichever finger sorts first. ACTION_POINTER_DOWN is ignored, so a second finger landing does nothing.

The switch uses getActionMasked, so the pointer index bits in the action never hide the kind of event. For ACTION_UP this makes no real difference, because the final up carries no index bits, but the masked form is needed to tell pointer-up and pointer-down events apart. The shared work sits in one private helper, moveToActivePointer. It returns without touching the value when the active id is not in the event, which covers a stray move after the gesture has ended, and otherwise calls setSliderValue exactly as before.

ACTION_UP keeps its order. It moves to the final position first and then calls onReleased with the clamped mSliderValue, so callers still get the value of the last position, as they do today. I do guard it, like cancel, on there being an active gesture. An up that arrives without a down that this view accepted should not count as a release. In practice a down always comes first, because the view claims every gesture. The sentinel for no active finger is a private constant, INVALID_POINTER, set to -1. That is the value findPointerIndex never matches, and init sets it at the start.

What callers see through the public methods stays the same. setSliderValue(float) still reports fromUser false, the getters and setters are untouched, and the drawing code does not change. The two listener interfaces keep their signatures. I add a short doc comment to OnFunSliderReleasedListener saying it is called once per gesture when the dragging finger lifts, and not for a cancelled gesture.

The class header comment says touch input maps the finger's x, and that the release listener fires only on ACTION_UP. The second part is still true, but it is incomplete once cancel restores the value, and the first part no longer says which finger counts. I rewrite it to describe the tracked pointer, the intercept request and the cancel behaviour. The comment about a tap jumping the handle, and the one about returning true to claim the gesture, stay true and stay next to the code they describe. The only new import is android.view.ViewParent.

A test should drive the view with synthetic MotionEvents on a laid-out 300x50 view. It should check that down at x = 175 and up at x = 225 give a release at 0.8. It should check that down, a move to x = 225 and then a cancel bring the value back to its starting value, with no release call and a final change notification carrying that starting value with fromUser true. It should also check that a second finger landing and moving leaves the value where the first finger put it. Finally, after the first finger lifts with a pointer-up, the next move should follow the second finger's x.

@@ -1,10 +1,13 @@
 /*
  * Draws a horizontal slider whose value runs from 0 to 1. The slider is a thin rounded track
  * painted in two colors, split at the value, with a stroked circular handle on top. Touch input
- * maps the finger's x through normalizedFromX into setSliderValue, which clamps the value, redraws
- * and notifies the change listener. The release listener fires only on ACTION_UP. xFromNormalized
- * is the one mapping used by drawing and by getLeftBarX/getRightBarX, so the handle centre, the
- * color split and anything placed from the bar positions line up.
+ * follows one finger, tracked by pointer id, and maps its x through normalizedFromX into
+ * setSliderValue, which clamps the value, redraws and notifies the change listener. From the first
+ * press the parent is asked not to intercept, so a scrolling or paging container does not take the
+ * drag over. The release listener fires only when the gesture ends with ACTION_UP; a cancelled
+ * gesture puts back the value it started from and reports no release. xFromNormalized is the one
+ * mapping used by drawing and by getLeftBarX/getRightBarX, so the handle centre, the color split
+ * and anything placed from the bar positions line up.
  */
 package com.mivirel.orbitsmarthome.zones.detail.smart.slider;
 
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.mivirel.orbitsmarthome.shared.OrbitMath;
 
@@ -34,6 +38,10 @@
         void onValueChanged(FunSlider funSlider, float sliderValue, boolean fromUser);
     }
 
+    /**
+     * Called once per gesture, when the finger dragging the handle lifts, with the final clamped
+     * value. Not called when the gesture is cancelled.
+     */
     public interface OnFunSliderReleasedListener
     {
         void onReleased(FunSlider funSlider, float sliderValue);
@@ -51,6 +59,17 @@
     private float mSliderValue;
     private OnFunSliderChangeListener mOnFunSliderChangeListener;
     private OnFunSliderReleasedListener mOnFunSliderReleasedListener;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Pointer id of the finger dragging the handle, or INVALID_POINTER between gestures.
+     */
+    private int mActivePointerId;
+    /**
+     * The value when the current gesture began; put back if the gesture is cancelled.
+     */
+    private float mValueAtGestureStart;
 
     private int mLeftBarColor;
     private int mRightBarColor;
@@ -85,6 +104,8 @@
 
         mSliderValue = 0;
         mOnFunSliderChangeListener = null;
+        mActivePointerId = INVALID_POINTER;
+        mValueAtGestureStart = 0;
         mLeftBarColor = 0xFFFF00FF;
         mRightBarColor = 0xFFFF00FF;
         mSliderFillColor = 0xFF191900;
@@ -220,20 +241,81 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // Every touch action, including the first press, moves the value straight to the finger,
-        // so a tap anywhere jumps the handle there without needing a grab on it.
-        float newX = event.getX();
-
-        setSliderValue(normalizedFromX(newX), true);
-
-        // Runs after setSliderValue, so the release listener gets the clamped value of the final
-        // position.
-        if (event.getAction() == MotionEvent.ACTION_UP && mOnFunSliderReleasedListener != null)
-            mOnFunSliderReleasedListener.onReleased(this, mSliderValue);
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+            {
+                // A new gesture: follow this finger, remember the value so a cancel can put it
+                // back, and keep a scrolling or paging parent from taking the drag over.
+                mActivePointerId = event.getPointerId(event.getActionIndex());
+                mValueAtGestureStart = mSliderValue;
+                ViewParent parent = getParent();
+                if (parent != null)
+                    parent.requestDisallowInterceptTouchEvent(true);
+
+                // The first press moves the value straight to the finger, so a tap anywhere jumps
+                // the handle there without needing a grab on it.
+                moveToActivePointer(event);
+                break;
+            }
+
+            case MotionEvent.ACTION_MOVE:
+                moveToActivePointer(event);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+            {
+                // Only the dragging finger lifting matters. Hand the drag to a finger that stays
+                // down, so the gesture goes on instead of following whichever finger sorts first.
+                int pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) == mActivePointerId)
+                {
+                    int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newPointerIndex);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_UP:
+                if (mActivePointerId == INVALID_POINTER)
+                    break;
+
+                moveToActivePointer(event);
+                mActivePointerId = INVALID_POINTER;
+
+                // Runs after the move, so the release listener gets the clamped value of the final
+                // position.
+                if (mOnFunSliderReleasedListener != null)
+                    mOnFunSliderReleasedListener.onReleased(this, mSliderValue);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away rather than finished, so nothing is released: put
+                // back the value it started from, as a user change, so listeners drop any preview.
+                if (mActivePointerId != INVALID_POINTER)
+                {
+                    mActivePointerId = INVALID_POINTER;
+                    setSliderValue(mValueAtGestureStart, true);
+                }
+                break;
+        }
 
         // Returning true claims the gesture, so the move and up events after the press keep coming
         // to this view.
         return true;
+    }
+
+    /**
+     * Moves the value to the x of the finger that is dragging. Events that do not carry that
+     * finger, such as a stray move after the gesture ended, leave the value alone.
+     */
+    private void moveToActivePointer(MotionEvent event)
+    {
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0)
+            return;
+
+        setSliderValue(normalizedFromX(event.getX(pointerIndex)), true);
     }
 
     // ---- Drawing -------------------------------------------------------------------
